TaskCallable picks its job from a bare integer and casts two untyped arguments inside call(). Nothing stops a caller from pairing a kind with the wrong argument types. When that happens, the only sign is a ClassCastException deep inside call(), with the JVM's generic message. That message does not say which kind ran or which argument was wrong.

Callers should be able to build each kind of task in a type-checked way, with the kind values named rather than written as magic numbers. Any mismatch that still reaches call() should fail with a message naming the kind, the argument, and the expected and actual types. Existing constructors and results must keep working.

Today TaskCallable carries an int kind and two Object fields, first and second. call() switches on kind, and each branch casts first and second to whatever it needs. Kind 0 needs a Context and a FlutterLoader. Kind 1 needs a SuspendTaskLoader and a ResourceKey. Kind 2 needs a String and an AppMeasurementWrapper. Kind 3 needs an AnalyticsEvent and an AppMeasurementWrapper. Kind 4 needs an AnalyticsEvent and a MeasurementService. Every other value goes to the default branch, which needs a SnapshotTask and a Snapshot. The class comment already admits the weakness: the constructors only store fields, so a wrong pairing surfaces as a ClassCastException inside call().

That exception is unhelpful in two ways. Because the task usually runs on an executor, the stack trace points at call() rather than at the place where the task was built. And the JVM's cast message names only the two classes involved, not the kind or which of the two slots was wrong. The typing problem starts at construction, too. Only the kind 4 constructor takes typed parameters. Everything else goes through the 3-argument or 4-argument constructors with raw Objects and a literal number, such as the existing use that passes 5, a dispatcher and a request.

I want to fix this from both ends. Callers should be able to say which job they want with argument types the compiler checks, and the kind numbers should have names. Anything that still arrives mistyped through the untyped constructors should fail with a message that explains itself.

For the first part I add public int constants for each kind. The values are 0 through 4, plus 5 for the snapshot job, which is the value already passed for it today. Next to them go static factory methods, one per job, each taking the two real parameter types and forwarding to the existing constructors. The factory for the instance-id job delegates to the typed constructor, so its null check on the service still applies. The others go through the 4-argument constructor with the flag set to false, which is what current code passes. The switch cases switch from literals to the constants. The snapshot constant gets its own case label stacked on default, so the snapshot branch still catches every unknown kind.

For the second part I add one private generic helper that takes the value, a Class and a role name ("first" or "second"). If the value is null or an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException naming the current kind, the role, the expected type name and the actual class name. Every cast of first or second in call() goes through this helper. Casts of fields reached through those arguments, such as task.store, task.uri and task.label, stay as they are; they are not the arguments whose pairing with kind is in question.

I weighed validating in the constructors instead. That would move the failure to where the mistake is made, but it changes what the general constructors accept. A task could no longer be built with arguments that only make sense to a branch at run time. The default branch accepts any kind value, so the constructor cannot tell a snapshot task apart from a typo without rejecting something that works today. It would also turn a failure inside call(), usually caught by the future, into one thrown at the construction site. Existing callers do not expect that.

I also weighed replacing the int with an enum, but kind is a public final field. Other code may read it, and the 4-argument constructor takes an int. Named int constants give the readability without breaking either.

Null deserves care. A plain Java cast lets null through, so a null key in kind 1 reaches loader.loader.load today, and a null event in kind 4 fails on event.name with a NullPointerException. The helper must not change that, which is why null takes the pass-through path before the isInstance test. Class.cast(null) returns null, so those cases behave exactly as now.

Order of failure matters too. In kind 3 the wrapper is cast, then wrapper.service.ensureInitialized() runs, then the event is cast. I keep that sequence, so a wrong event still fails after initialization, as it does now. In kind 0 and kind 4 the two conversions keep their present order. The exception type stays ClassCastException throughout, so anything catching it keeps working; only the message gains detail.

Here is an example. With new TaskCallable(2, event, wrapper, false), where event is an AnalyticsEvent, call() today initializes the service, checks the sink, and then fails on (String) first with the JVM's generic cast message. With the change, the same steps run and the failure is a ClassCastException reading "TaskCallable kind 2 expects first to be java.lang.String but got " followed by the event's class name, probably unnamed.AnalyticsEvent.

A second example is the existing use: kind 5 with a dispatcher and a request through the 4-argument constructor. Before and after, kind 5 matches no numbered case, now labelled by the snapshot constant and default, so it runs the snapshot fetch and returns null. If the dispatcher and request have the types that branch needs, which they probably do since the code runs today, nothing about the result changes.

Comments need to follow along. The class comment's last sentence now has to say what the message contains and that the factories rule out wrong pairings at compile time. The kind field's javadoc keeps its statement about values outside 0 to 4 and points at the snapshot constant. The general constructors' javadocs mention the factories, and the kind 4 constructor assigns its constant rather than a bare 4.

A test should pin down several things. Each factory must yield a task whose kind matches its constant, with first and second in the slots its branch reads. Kind 5 built through the old constructor must still reach the snapshot branch. A mistyped argument must produce a ClassCastException whose message contains the kind number, the role and both class names. A null argument must behave as it did before, for example a null key still reaching the loader.

@@ -3,8 +3,10 @@
  * second hold the two inputs, and each branch casts them to the types it needs. Kind 0 initializes
  * the Flutter loader and returns file and cache paths, kind 1 loads results for a key under a
  * trace handle, kinds 2 to 4 query a measurement service, and any other kind fetches a snapshot
- * and returns null. The constructors only store fields, so a wrong pairing of kind and argument
- * types shows up as a ClassCastException inside call().
+ * and returns null. The general constructors only store fields, so a wrong pairing of kind and
+ * argument types shows up as a ClassCastException inside call(); its message names the kind, the
+ * argument and the expected and actual types. The typed factory methods rule such pairings out
+ * when the task is built.
  */
 package unnamed;
 
@@ -29,8 +31,38 @@
 
 public final class TaskCallable implements Callable {
     /**
+     * Kind that initializes a Flutter loader and returns its file and cache paths.
+     */
+    public static final int KIND_FLUTTER_INIT = 0;
+
+    /**
+     * Kind that loads results for a resource key under a trace handle.
+     */
+    public static final int KIND_TRACED_LOAD = 1;
+
+    /**
+     * Kind that looks a string up in the measurement sink.
+     */
+    public static final int KIND_LOOKUP = 2;
+
+    /**
+     * Kind that fetches the bundle for an event name and wraps it in a BundleResult.
+     */
+    public static final int KIND_FETCH_BUNDLE = 3;
+
+    /**
+     * Kind that returns the app instance id when analytics storage consent is granted.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
+    /**
+     * Kind that fetches a snapshot and returns null; it shares the default branch in call().
+     */
+    public static final int KIND_SNAPSHOT_UPDATE = 5;
+
+    /**
      * Selects the switch branch in call(); any value outside 0 to 4 takes the default snapshot
-     * branch.
+     * branch, which KIND_SNAPSHOT_UPDATE names.
      */
     public final int kind;
     public final Object first;
@@ -41,10 +73,65 @@
      * checked.
      */
     public TaskCallable(MeasurementService second, AnalyticsEvent first) {
-        this.kind = 4;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.first = first;
         Objects.requireNonNull(second);
         this.second = second;
+    }
+
+    /**
+     * Builds a task that initializes loader against context and returns its file and cache paths.
+     */
+    public static TaskCallable forFlutterInit(FlutterLoader loader, Context context) {
+        return new TaskCallable(KIND_FLUTTER_INIT, context, loader, false);
+    }
+
+    /**
+     * Builds a task that loads the results for key through loader under a trace handle.
+     */
+    public static TaskCallable forTracedLoad(SuspendTaskLoader loader, ResourceKey key) {
+        return new TaskCallable(KIND_TRACED_LOAD, loader, key, false);
+    }
+
+    /**
+     * Builds a task that looks name up in the measurement sink of wrapper.
+     */
+    public static TaskCallable forLookup(AppMeasurementWrapper wrapper, String name) {
+        return new TaskCallable(KIND_LOOKUP, name, wrapper, false);
+    }
+
+    /**
+     * Builds a task that fetches the bundle for the name of event through wrapper.
+     */
+    public static TaskCallable forFetchBundle(AppMeasurementWrapper wrapper, AnalyticsEvent event) {
+        return new TaskCallable(KIND_FETCH_BUNDLE, event, wrapper, false);
+    }
+
+    /**
+     * Builds a task that returns the app instance id for event; service is checked for null.
+     */
+    public static TaskCallable forAppInstanceId(MeasurementService service, AnalyticsEvent event) {
+        return new TaskCallable(service, event);
+    }
+
+    /**
+     * Builds a task that fetches snapshot for task and returns null.
+     */
+    public static TaskCallable forSnapshotUpdate(SnapshotTask task, Snapshot snapshot) {
+        return new TaskCallable(KIND_SNAPSHOT_UPDATE, task, snapshot, false);
+    }
+
+    /**
+     * Casts value to type for the current kind. A null value passes through as a plain cast would;
+     * any other value of the wrong type fails with a message naming the kind, the argument role and
+     * both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskCallable kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -54,9 +141,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                FlutterLoader loader = (FlutterLoader) second;
-                Context context = (Context) first;
+            case KIND_FLUTTER_INIT: {
+                FlutterLoader loader = argument(second, FlutterLoader.class, "second");
+                Context context = argument(first, Context.class, "first");
                 // The section opened here is closed on both the normal path and the failure path
                 // below.
                 TraceSections.beginSectionSafe("FlutterLoader initTask");
@@ -132,9 +219,9 @@
                 Trace.endSection();
                 return paths;
             }
-            case 1: {
-                SuspendTaskLoader loader = (SuspendTaskLoader) first;
-                ResourceKey key = (ResourceKey) second;
+            case KIND_TRACED_LOAD: {
+                SuspendTaskLoader loader = argument(first, SuspendTaskLoader.class, "first");
+                ResourceKey key = argument(second, ResourceKey.class, "second");
                 HashMap map = TraceHandle.HANDLES;
                 TraceSupport.init();
                 int flags = TraceFlags.FLAGS;
@@ -173,28 +260,28 @@
                 traceHandle.close();
                 return results;
             }
-            case 2: {
-                AppMeasurementWrapper wrapper = (AppMeasurementWrapper) second;
+            case KIND_LOOKUP: {
+                AppMeasurementWrapper wrapper = argument(second, AppMeasurementWrapper.class, "second");
                 // Initialization must come before reading sink, and requireSink runs before the
                 // lookup on it.
                 wrapper.service.ensureInitialized();
                 MeasurementSink sink = wrapper.service.sink;
                 MeasurementService.requireSink(sink);
-                return sink.lookup((String) first);
-            }
-            case 3: {
-                AppMeasurementWrapper wrapper = (AppMeasurementWrapper) second;
+                return sink.lookup(argument(first, String.class, "first"));
+            }
+            case KIND_FETCH_BUNDLE: {
+                AppMeasurementWrapper wrapper = argument(second, AppMeasurementWrapper.class, "second");
                 wrapper.service.ensureInitialized();
-                AnalyticsEvent event = (AnalyticsEvent) first;
+                AnalyticsEvent event = argument(first, AnalyticsEvent.class, "first");
                 // The bundle is fetched by the event name and wrapped in a BundleResult.
                 Bundle bundle = wrapper.service.fetchBundle(event.name);
                 return new BundleResult(bundle);
             }
-            case 4: {
-                AnalyticsEvent event = (AnalyticsEvent) first;
+            case KIND_APP_INSTANCE_ID: {
+                AnalyticsEvent event = argument(first, AnalyticsEvent.class, "first");
                 String name = event.name;
                 ObjectChecks.requireNonEmpty(name);
-                MeasurementService service = (MeasurementService) second;
+                MeasurementService service = argument(second, MeasurementService.class, "second");
                 ConsentSettings settings = service.getSettings(name);
                 ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
                 // An id is created only when both the stored settings for this name and the
@@ -207,9 +294,10 @@
                 }
                 return instanceId;
             }
+            case KIND_SNAPSHOT_UPDATE:
             default: {
-                SnapshotTask task = (SnapshotTask) first;
-                Snapshot snapshot = (Snapshot) second;
+                SnapshotTask task = argument(first, SnapshotTask.class, "first");
+                Snapshot snapshot = argument(second, Snapshot.class, "second");
                 SnapshotStore store = (SnapshotStore) task.store;
                 // Each fetch request gets a fresh one-element filter array.
                 SnapshotFilter[] filters = {new SnapshotFilter(15)};
@@ -229,7 +317,8 @@
     }
 
     /**
-     * Argument order is second, first, kind, which differs from the other constructors.
+     * Argument order is second, first, kind, which differs from the other constructors. The
+     * arguments are not checked against kind here; the typed factory methods do that.
      */
     public TaskCallable(Object second, Object first, int kind){
         this.kind = kind;
@@ -238,7 +327,8 @@
     }
 
     /**
-     * Stores kind, first and second in that order; flag is not stored.
+     * Stores kind, first and second in that order; flag is not stored. The arguments are not
+     * checked against kind here; the typed factory methods do that.
      */
     public TaskCallable(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
